Adding a baby reports failure even when the baby was created. Analytics runs after the baby is already stored, selected, and given its birthday event and reminders. If the metric check, the event tracking or the children count throws, the caller gets an error and the delayed call-to-action check is never scheduled. A retry then creates a duplicate baby. Analytics problems should not fail the creation.

Right now buildUseCase runs every step in sequence, and any DomainException propagates. The header comment says so: the exception stops the rest and leaves earlier steps done. For the persistence steps that is acceptable. If save fails, there is nothing to report as created. The analytics section is different. It calls checkMetricSystemUseCase.use, trackEventUseCase.use for the CreateBabyEvent, babyRepository.countOf for the children count, and trackEventUseCase.use again for UserProperties. All of this happens after the baby is saved and selected, the widget is refreshed, and the birthday event and reminders exist. A failure there throws out of the use case and skips the CTA scheduling. The caller, probably the profile presenter, treats that as a failed creation. A user who retries ends up with a second, identical baby.

The fix is to contain failures from the reporting steps and let creation finish. I put the whole analytics block, from the metric check to the user-properties tracking, inside one try that catches DomainException and drops it. After that the CTA scheduling runs and babyEntity is returned as usual.

I considered three alternatives. Rolling back the saved baby would need delete operations on the baby, event and reminder repositories that this class does not use, and would throw away a valid baby over an analytics hiccup. Separate try blocks per call would let user properties still be sent when the creation event fails. But those properties reuse the same babyProperties and are only a report, so one guard keeps the code simple and the intent clear.

The scope is deliberately narrow. Failures in save, setSelectedBabyId, the birthday event, createReminders and the CTA scheduling still propagate exactly as before. Only the reporting section stops failing the whole operation. Unchecked exceptions are not caught, because only DomainException is handled. The success path is unchanged. The metric default still counts a null answer as metric, the count is still taken after the save, and the same two tracking calls go out in the same order. The header comment promises that any DomainException stops the rest, which becomes false, so it has to say that analytics failures are dropped.

An example: trackEventUseCase.use throws while sending the CreateBabyEvent for a new baby. Today the user properties are not sent, the delayed CTA check is not scheduled, and the caller receives the exception even though the baby is stored and selected. With the new lines, the user properties are still skipped because they share the guard. But the delayed CTA check is scheduled and the saved babyEntity is returned. If instead countOf throws with two babies already stored, today creation fails after the creation event went out; now it succeeds and only the user-properties report, which would have said 3, is lost.

A test should make the tracking use case throw and assert three things: the use case returns the baby, the CTA scheduling is invoked with a delayed check, and only one baby is stored. A second test should keep a failing createReminders propagating the exception.

@@ -3,7 +3,9 @@
  * current session's profile as owner and only share, stores and selects the baby, refreshes the
  * widget, then adds a birthday event and default reminders. Finally it sends creation analytics
  * and updated user properties and schedules a delayed call-to-action check. Steps run in this
- * order, and a DomainException stops the rest while leaving the earlier steps done.
+ * order. A DomainException from storing, selecting, the birthday event, the reminders or the
+ * call-to-action scheduling stops the rest while leaving the earlier steps done; one raised by
+ * the analytics steps is dropped, so the baby is still returned and the check still scheduled.
  */
 package com.gartavio.babycare.domain.baby.interactor;
 
@@ -93,20 +95,26 @@
         reminderRepository.createReminders(babyEntity.getId());
 
         // save user props
-        final Boolean isMetricKey = checkMetricSystemUseCase.use(null);
-        // A null answer from the metric check counts as metric, so only an explicit false marks
-        // the properties non-metric.
-        final BabyProperties babyProperties = new BabyProperties(babyEntity, isMetricKey == null || isMetricKey);
-        trackEventUseCase.use(new CreateBabyEvent(babyProperties));
+        // The baby already exists at this point, so a failure while reporting it must not turn
+        // the creation into an error (a retry would add a duplicate baby); it is dropped instead.
+        try {
+            final Boolean isMetricKey = checkMetricSystemUseCase.use(null);
+            // A null answer from the metric check counts as metric, so only an explicit false marks
+            // the properties non-metric.
+            final BabyProperties babyProperties = new BabyProperties(babyEntity, isMetricKey == null || isMetricKey);
+            trackEventUseCase.use(new CreateBabyEvent(babyProperties));
 
-        // Counted after the save, so the total includes the new baby: with two babies already
-        // stored, this reports 3.
-        final int childrenCount = (int) babyRepository.countOf();
-        final UserProperties userProperties = UserProperties.newBuilder()
-                .setChildrenCount(childrenCount)
-                .setBabyProperties(babyProperties)
-                .build();
-        trackEventUseCase.use(userProperties);
+            // Counted after the save, so the total includes the new baby: with two babies already
+            // stored, this reports 3.
+            final int childrenCount = (int) babyRepository.countOf();
+            final UserProperties userProperties = UserProperties.newBuilder()
+                    .setChildrenCount(childrenCount)
+                    .setBabyProperties(babyProperties)
+                    .build();
+            trackEventUseCase.use(userProperties);
+        } catch (DomainException ignored) {
+            // only the analytics report is lost; the baby and its data stay created
+        }
 
         // Uses a delayed check, unlike selection changes, which force an immediate one.
         final ScheduleCTAConditionsCheckUseCase.Param param = ScheduleCTAConditionsCheckUseCase.Param.scheduleDelayedCheck();
